Once an edit is staged on an HCL block change, there is no clean way to take it back. A nested block that was marked for removal stays removed. An attribute that was overwritten or removed can only be set again by hand, which stages one more write of a value the base already has. The only other way out is to throw the whole change away.

Before commit, callers should be able to take back one attribute's edit, bring back removed nested blocks, or drop everything staged, nested blocks included. The base must not be touched, and committing should work as it does today.

The change body keeps its staged state in three places: `myRemovedBlocks`, `myRemovedAttributes` and the mutable body `myChanges`. Beside them sit `myOriginalBlocks` and `myOriginalAttributes`, taken from the base when the change is built. Since the staged state is separate from what was captured, undoing something only means forgetting part of the overlay. What is missing is any operation that does the forgetting.

For blocks the gap is complete. `removeBlocks` adds every matching wrapper to `myRemovedBlocks`, and no member of the body takes one out again. Calling `addBlock` with the same identifiers is no substitute, because that makes a new block in `myChanges` rather than bringing back the wrapped one with its base. I want an operation that mirrors `removeBlocks`: same kind of condition, but run over the removed set. A restored wrapper is then simply an original again, and any nested edits staged on it before the removal are still there, because the wrapper itself never went away.

For attributes there is a half-way route that is subtly wrong. Take a base with `count` set to 1. Calling `setAttribute("count", null)` puts `count` in `myRemovedAttributes`. Passing the old expression back goes through the else branch and takes the name out of that set, but it also goes into `myChanges`, so commit writes `count` to the base once more although nobody wanted a difference. With `revertAttribute("count")` the name ends up in neither `myChanges` nor `myRemovedAttributes`, so the value 1 comes from the original attributes and commit has nothing to write for it.

An overwrite behaves the same way. If `count` is set to 3 and then reverted, the 3 is dropped from `myChanges` and the original 1 is what remains. If the name never existed in the base and was only staged as new, reverting makes it disappear, which is the right reading of taking the edit back. Reverting a name that was never touched changes nothing. This leans on `setAttribute(name, null)` clearing the entry in the mutable body. The present removal path already depends on that same call, so I take it as safe, but a test should pin it.

Dropping everything has one trap. It has to reach every wrapper in `myOriginalBlocks`, including the ones currently marked as removed. Otherwise a nested block that was edited and then removed would come back still carrying its edits. So I discard on all originals first and then clear both removal sets. For the additions I replace `myChanges` with a fresh `TFBlockBodyMutable()` instead of emptying it piece by piece, which is why it turns from a `val` into a `var`. That is shorter and leaves no doubt about leftovers.

The price of replacing it is that a block a caller got from `addBlock` earlier is detached after a discard, so later edits to it go nowhere. I say so in the comment. Similarly, blocks added during the change and then removed are gone from `myChanges` for good, and restoring does not bring them back. Remembering those as well would need another collection for little gain, as the caller can just add the block again.

I considered having callers drop the wrapper and start a new change instead. That works for a lone block, but the file-level change holds its own list of `TFHclBlockChange` wrappers built through `startChange()`, and a nested wrapper cannot be swapped from outside either. Taking edits back in place fits that structure, and existing callers are unaffected since the additions are new members only. None of the new operations calls anything on the base, so whatever commit has already written stays written, and the comment on the outer class states that limit.

Tests should pin a removed attribute and an overwritten one that revert to the original expression, with commit leaving the base alone for that name. They should also cover a removed block with a staged nested edit: restoring keeps the nested edit, while discarding brings the block back without it. Last, a discard followed by new edits and a commit should write only the new edits.

@@ -2,7 +2,8 @@
  * Records edits to an HCL block without touching the block until commit. TFHclBlockChange wraps a
  * block and its Body. The Body keeps the original nested blocks as change wrappers, a set of
  * removed ones, removed attribute names and a mutable body of additions, and its getters merge
- * these into the current view. Commit writes removals, nested commits and additions back into the
+ * these into the current view. Until commit, staged edits can be taken back one by one or all at
+ * once. Commit writes removals, nested commits and additions back into the
  * base objects in that order, and returns the base.
  */
 package com.telsaria.ampintellij.terraform.model.hcl.changes
@@ -28,6 +29,14 @@
         return base
     }
 
+    /**
+     * Drops every edit staged on this block and its nested blocks. The change stays usable for new
+     * edits. What commit has already written to the base is not undone.
+     */
+    fun discard() {
+        body.discard()
+    }
+
     class Body(val base: TFBlockBody): TFBlockBody, TFHclCommittable<TFBlockBody> {
         /**
          * Each nested block is wrapped at construction, so edits to it are staged too and its
@@ -36,7 +45,7 @@
         private val myOriginalBlocks: List<TFHclBlockChange> = base.blocks.map { it.startChange() }
         private val myOriginalAttributes: Map<String, TFHclExpression> = base.attributes
         private val myRemovedBlocks: MutableSet<TFHclBlockChange> = mutableSetOf()
-        private val myChanges: TFBlockBodyMutable = TFBlockBodyMutable()
+        private var myChanges: TFBlockBodyMutable = TFBlockBodyMutable()
         private val myRemovedAttributes: MutableSet<String> = mutableSetOf()
 
         override val elements: List<TFBlockBodyElement>
@@ -68,6 +77,15 @@
             myChanges.removeBlocks(condition)
         }
 
+        /**
+         * Brings back original blocks that were removed during this change and match the condition.
+         * Edits staged on them before the removal are kept. Blocks that were added during this
+         * change and then removed are gone for good.
+         */
+        fun restoreBlocks(condition: (TFHclBlock) -> Boolean) {
+            myRemovedBlocks.removeAll { condition.invoke(it) }
+        }
+
         override fun setAttribute(name: String, value: TFHclExpression?) {
             myChanges.setAttribute(name, value)
             // A null value marks the attribute as removed, and setting it again afterwards cancels
@@ -77,6 +95,27 @@
             } else {
                 myRemovedAttributes.remove(name)
             }
+        }
+
+        /**
+         * Takes back whatever is staged for the attribute, so the original value, if there is one,
+         * shows again and commit does not write it.
+         */
+        fun revertAttribute(name: String) {
+            myChanges.setAttribute(name, null)
+            myRemovedAttributes.remove(name)
+        }
+
+        /**
+         * Drops all staged edits. Blocks returned by addBlock before this call are detached, and
+         * later edits to them have no effect on this change.
+         */
+        fun discard() {
+            // Removed blocks come back too, so their own staged edits have to go as well.
+            myOriginalBlocks.forEach { it.discard() }
+            myRemovedBlocks.clear()
+            myRemovedAttributes.clear()
+            myChanges = TFBlockBodyMutable()
         }
 
 
